Copying a remote table with copyfile is destructive when anything goes wrong. When rewrite is true, the existing target is deleted before a single byte is copied. A copy that fails halfway therefore leaves a truncated table or none at all. Passing the same file as source and target deletes the source outright. The streams also stay open when a read or write fails.

A failed or refused copy should leave both files exactly as they were, and nothing should stay open. The existing parameters, return values, no-overwrite rule and folder creation must stay as they are.

Today copyfile does four things in order. It checks that the source is a readable regular file. If toFile exists, it either returns false, when rewrite is null or false, or calls toFile.delete(). It creates the parent folder. Then, inside a try, it opens a FileInputStream and a FileOutputStream on toFile and copies in 4096-byte chunks. It closes both streams only on the success path. The catch logs the IOException and returns false.

The weakness is the ordering. The old target is gone before the copy has even started. Any IOException after that point leaves toFile in a worse state than before: deleted, or holding only the chunks written before the failure. Causes include a full storage, a read error, or the output stream failing to open. The method still returns false, so the caller learns the copy failed, but it has already lost the table it had.

Take a concrete case. Suppose the target is an existing table of 8000 bytes and the source is 10000 bytes. The copy fails after the first 4096-byte chunk. Under the present lines the 8000-byte file is deleted first. A 4096-byte fragment of XML is left in its place, and copyfile returns false. The next getIRremoteList on that file throws a parse error rather than returning the old remotes.

The same-file case is worse. GxsAppUtil copies the remotes table from the folder given by getDevMXLPath with rewrite set to true. If the two File objects name the same file, under any spelling, the source passes every check and then gets deleted. The FileInputStream constructor throws FileNotFoundException, which is an IOException. That is logged, and false comes back, but the table no longer exists anywhere. With rewrite false the existing-target check happens to save it. With rewrite true nothing does.

The stream handling is a smaller part of the same problem. If new FileOutputStream(toFile) throws, the already-open input stream is never closed. If read or write throws inside the loop, both stay open until finalization. On Android, an open descriptor on a file that the next step wants to rename or delete is the last thing I want lying around.

The fix I want is the usual write-then-swap. The bytes go to a temporary file first, and it takes toFile's place only after the whole source has been copied and flushed. The temporary file must sit in the same folder as the target. A rename within one folder stays on one file system, and on Android renameTo over an existing file is then a single step. So I create it with File.createTempFile("copy", ".tmp", dir), where dir is toFile.getAbsoluteFile().getParentFile(). Using the absolute file also gives a parent folder for a relative toFile, where the present getParentFile() check would simply skip mkdirs. The random name from createTempFile means I never truncate some other file that happens to be called like the target plus a suffix.

I considered two other ways the code seems to invite. One is to keep the delete-then-copy order and put the old target back from a backup after a failure. That needs a full second copy of the file and still has a window where nothing is in place. The other is to copy straight onto the target without deleting it. FileOutputStream truncates on open, so that is no safer. Copying aside and renaming is the only ordering where the old target stays whole until the new one is complete.

The rename itself goes into a small private helper, replaceWith. First it just tries tmp.renameTo(toFile). Some file systems refuse to rename onto an existing file, for instance certain external storage. In that case the helper moves the old target aside to a name derived from the unique temporary name plus ".old". It only does this when toFile.isFile(). It then renames the temporary file in. If that second rename fails as well, it moves the old file back and throws IOException. The outer catch then logs it with the existing message format and returns false. On success it deletes the moved-aside file.

The byte copy moves into copyContents. There the input and output streams each get their own try/finally, so both are closed on every path, including when the output stream cannot be opened. Before closing, it calls out.getFD().sync(). Then the copy is actually on storage before it takes the target's place, and a crash right after the rename cannot leave an empty file under the table's name. The 4096-byte loop with its > 0 condition stays as it is.

In copyfile itself, the finally block deletes the temporary file whenever the copy did not complete. After a successful replaceWith I set tmp to null, so the finally leaves the renamed file alone. If createTempFile itself throws, for example because the folder could not be made or is not writable, tmp is still null. The IOException is caught and false comes back, just as the present code returns false when FileOutputStream fails on a missing folder.

The same-file case gets an explicit check, isSameFile, placed after the existing-target check. It compares canonical files, which resolve dot segments and links. If canonicalisation throws, it falls back to absolute files. A match is logged and returns false before anything touches the disk. With rewrite false the earlier check already returns false, as today, so the new check only changes the rewrite-true case, and that case currently destroys the source. In the example where both paths name the same table, the present code returns false with the table deleted. The new code returns false with the table untouched.

Everything a caller relies on stays the same. The signature and the Boolean rewrite with null meaning false do not change. A missing or unreadable source still returns false without touching toFile, and missing parent folders are still created. The log text in the catch stays "copyfile " + fromFile + " -> " + toFile + ": " + e. The header comment, which states that copyfile logs and returns false, gains a sentence about the temporary file and the same-file refusal. The method's javadoc says the same. For the 8000/10000-byte example, the new code leaves the 8000-byte table readable, deletes the partial temporary file, and returns false. On success the target holds exactly the source's bytes, as before.

Two edge cases are worth noting. A leftover ".old" file can only exist if the fallback path is cut short before old.delete(), or if moving it back or deleting it fails. Its name is tied to a random temporary name, so it never collides with a table file. A target that is a directory is never moved aside, because the aside step only runs for regular files. The copy then fails cleanly and returns false.

A test should pin down three things. First, copyfile(f, f, true) returns false and f keeps its bytes. Second, a rewrite-true copy over an existing file leaves the target byte-identical to the source, with no .tmp files left in the folder. Third, rewrite false with an existing target still returns false and keeps the old content. The existing table tests that read the copied InfraredRemotesTable.xml back through getIRremoteList should keep passing unchanged.

@@ -5,7 +5,9 @@
  * tags, and adds it to the list only at the matching end tag. saveIRremoteList writes the same
  * shape back, in list order and key-map order. Both methods close the stream they are given, so
  * each call needs a fresh stream. copyfile and getBytes log an IOException and return false or
- * null; getFile lets it propagate.
+ * null; getFile lets it propagate. copyfile writes into a temporary file in the target's folder
+ * and only puts it in the target's place once the whole source is copied, so a failed copy
+ * leaves an existing target as it was, and it refuses to copy a file onto itself.
  */
 package et.song.global;
 
@@ -132,39 +134,91 @@
 		out.close();
 	}
 
-	/** Copies fromFile to toFile; an existing toFile is replaced only when rewrite is true. */
+	/**
+	 * Copies fromFile to toFile; an existing toFile is replaced only when rewrite is true. The bytes
+	 * go to a temporary file in toFile's folder first and take toFile's place only when the whole
+	 * source has been copied, so after a failed copy an existing toFile still holds its old content.
+	 * A copy of a file onto itself returns false and leaves the file alone.
+	 */
 	public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
 		// Returns false without touching toFile unless the source is a readable regular file.
 		if (fromFile == null || !fromFile.isFile() || !fromFile.canRead()) {
 			return false;
 		}
-		if (toFile.exists()) {
-			// An existing target is kept unless rewrite is true; a null rewrite counts as false.
-			if (rewrite == null || !rewrite) {
-				return false;
-			}
-			toFile.delete();
-		}
-		if (toFile.getParentFile() != null) {
+		// An existing target is kept unless rewrite is true; a null rewrite counts as false.
+		if (toFile.exists() && (rewrite == null || !rewrite)) {
+			return false;
+		}
+		if (isSameFile(fromFile, toFile)) {
+			// Replacing the target would replace the source too, so nothing is done.
+			Log.e(TAG, "copyfile " + fromFile + " -> " + toFile + ": same file");
+			return false;
+		}
+		File dir = toFile.getAbsoluteFile().getParentFile();
+		if (dir != null) {
 			// Creates missing parent folders so that a copy into a new folder works.
-			toFile.getParentFile().mkdirs();
-		}
-		try {
-			FileInputStream in = new FileInputStream(fromFile);
-			FileOutputStream out = new FileOutputStream(toFile);
-			byte[] buf = new byte[4096];
-			int n;
-			// The copy runs in 4096-byte chunks until read returns -1 at the end of the file.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.close();
+			dir.mkdirs();
+		}
+		File tmp = null;
+		try {
+			// The temporary file sits beside the target, so the final rename stays on one file
+			// system.
+			tmp = File.createTempFile("copy", ".tmp", dir);
+			copyContents(fromFile, tmp);
+			replaceWith(tmp, toFile);
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "copyfile " + fromFile + " -> " + toFile + ": " + e);
 			return false;
-		}
+		} finally {
+			// A copy that failed part way leaves no temporary file behind.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** Copies the bytes of fromFile into toFile, closing both streams on every path. */
+	private static void copyContents(File fromFile, File toFile) throws IOException {
+		FileInputStream in = new FileInputStream(fromFile);
+		try {
+			FileOutputStream out = new FileOutputStream(toFile);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				// The copy runs in 4096-byte chunks until read returns -1 at the end of the file.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+				// The bytes reach the storage before the copy takes the target's place.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts tmp in toFile's place. If the rename onto an existing file is refused, the old file is
+	 * moved aside first and moved back when the second rename fails too.
+	 */
+	private static void replaceWith(File tmp, File toFile) throws IOException {
+		if (tmp.renameTo(toFile)) {
+			return;
+		}
+		// The aside name derives from the unique temporary name, so it clashes with no table file.
+		File old = new File(tmp.getPath() + ".old");
+		if (toFile.isFile() && !toFile.renameTo(old)) {
+			throw new IOException("cannot move " + toFile + " aside");
+		}
+		if (!tmp.renameTo(toFile)) {
+			old.renameTo(toFile);
+			throw new IOException("cannot rename " + tmp + " to " + toFile);
+		}
+		old.delete();
 	}
 
 	/** The whole file, or null when it can't be read. */
@@ -200,6 +254,16 @@
 		}
 	}
 
+	private static boolean isSameFile(File a, File b) {
+		try {
+			// Canonical paths resolve "..", "." and symbolic links, so two spellings of one file
+			// compare equal.
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	private static String attr(XmlPullParser parser, String name) {
 		// A missing attribute gives "" instead of null, which is why toInt can call trim without a
 		// null check.
